Pages served by SinglePageHelp never say what language they are in. The generated html element is always bare, so screen readers, hyphenation and font selection have to guess, and an Arabic or Hebrew book is laid out left to right unless its body markup corrects that.

Let whoever builds the help source optionally state the book's language, and have every generated page declare it, including right-to-left direction where the language or its script needs it. Underscore forms such as en_US should be accepted, and values that are not language tags ignored. Existing callers must compile unchanged and get identical pages.

getResource builds each page from a fixed template whose root is a plain `<html>` tag. The template fills in the title, the style and the body, but nothing in it carries a language, and the constructor has no parameter through which a caller could supply one. The renderer therefore falls back to its default: left-to-right layout, with language-dependent behaviour guessed. The language belongs to the whole book, so the right place for it is this wrapper and not every document body.

Where the parameter goes needs care. I know of one caller that passes its loader as the fourth positional argument and another that passes it as a trailing lambda after the style. If a defaulted parameter went between style and resourceLoader, the positional call would break. If it went after resourceLoader, the trailing lambda would bind to the new parameter and that call would break instead. No single parameter list with defaults serves both.

So I give the primary constructor a `language: String?` after style with no default, and add a secondary constructor with exactly today's four parameters and defaults, which delegates with null. A call that supplies no language can only match the secondary constructor, because the primary one requires it. A function reference in fourth position does not fit `String?`, so that call also resolves to the secondary one. A new caller can write `language = "ar"` by name and still leave out style and the loader. A mutable property would avoid the overload, but it would let pages change after construction, while everything else about this class is fixed when it is built.

The attributes are the same for every page, so I compute them once into `htmlAttributes` and interpolate that directly after `<html`. The string starts with a space when it has content and is empty otherwise. With no language the root therefore stays `<html><head>`, character for character, and the existing callers get the pages they get today.

Language values probably come from book metadata, which is not always tidy. I trim the value and turn underscores into hyphens, because HTML expects the hyphenated form. Then I require two to eight letters followed by optional hyphen-separated groups of one to eight letters or digits. Anything else yields no attributes, since a wrong declaration is worse than none. This check also means the value can only contain letters, digits and hyphens, so it is safe inside a quoted attribute without relying on how `XmlUtils.escapeXml` treats quotes. The comment above the template says only the title is escaped, so I extend it to explain why the attributes need no escaping.

Direction cannot be decided from the primary language alone. Azerbaijani in Arabic script, `az-Arab`, runs right to left, while romanised Arabic, `ar-Latn`, does not. I look for a script subtag first and consult the list of right-to-left languages only when there is none. A script subtag is four letters, so the letter check keeps a variant such as 1996 in `de-1996` from being taken for a script. The search stops at the first single-character subtag, because what follows it is an extension or private use. The language set holds both `he` and the older code `iw`, as either may turn up in metadata.

Some concrete values: today a book in Arabic gets `<html><head>`, and no argument can change that. With `language = "ar"` the same page gets `<html lang="ar" dir="rtl"><head>`. With `"en_US"` it becomes `<html lang="en-US"><head>`, without a dir attribute because left to right is already the default. `"ar-Latn"` gives only the lang attribute, `"az-Arab"` gives lang and `dir="rtl"`, and `"pt_BR.UTF-8"` fails the check because of the dot, so the root stays bare.

Only pages wrapped here are affected. A path without a document still returns whatever resourceLoader gives, so a complete HTML file served that way keeps its own root element. I also leave the converters alone: each of them can start passing a language once it reads one from its format, and that is separate work.

Tests should pin the root element for null, a blank string, `ar`, `en_US`, `ar-Latn`, `az-Arab`, `de-1996` and a malformed value. One test should compare the full page from the four-parameter constructor with the page from an explicit null language. Another should construct the class with a positional function reference and with a trailing lambda, since those two call forms are what the overload exists to protect.

@@ -7,18 +7,24 @@
 
 /**
  * Help-source [Book] over a set of prepared help documents. Each document is one
- * page; paths without a document resolve through [resourceLoader].
+ * page; paths without a document resolve through [resourceLoader]. When [language]
+ * is a language tag such as "ar" or "en-US", every page declares it together with
+ * right-to-left direction where needed; other values are ignored.
  */
 class SinglePageHelp(
     private val title: String?,
     documents: List<HelpDocument>,
     private val style: String = "",
+    language: String?,
     private val resourceLoader: (String) -> HelpResource? = { null },
 ) : Book {
 
     private val pages: List<BookChapter>
     private val tocEntries: List<BookTOCEntry>
     private val anchors = HashMap<String, String>()
+
+    // Starts with a space when present; empty when the language is unknown.
+    private val htmlAttributes = languageAttributes(language)
 
     init {
         // An empty list becomes one untitled index.html page with empty content, so the spine is
@@ -33,16 +39,25 @@
         docs.forEach { d -> anchors.putIfAbsent(d.path.lowercase(), d.content) }
     }
 
+    /** Help source of unknown language; its pages declare neither language nor direction. */
+    constructor(
+        title: String?,
+        documents: List<HelpDocument>,
+        style: String = "",
+        resourceLoader: (String) -> HelpResource? = { null },
+    ) : this(title, documents, style, null, resourceLoader)
+
     override val name: String? get() = title
 
     override fun getResource(path: String): HelpResource? {
         val normalized = EpubPaths.normalizePath(path)
         val body = anchors[normalized.lowercase()] ?: return resourceLoader(normalized)
-        // Only the title is escaped; body and style are inserted as raw HTML.
+        // Only the title is escaped; body and style are inserted as raw HTML. htmlAttributes
+        // needs no escaping because languageAttributes accepts only letters, digits and hyphens.
         val html =
             """
         <!DOCTYPE html>
-        <html><head><meta charset="utf-8"><title>${XmlUtils.escapeXml(name ?: "")}</title>
+        <html$htmlAttributes><head><meta charset="utf-8"><title>${XmlUtils.escapeXml(name ?: "")}</title>
         <style>p { margin: 0 0 0.8em 0; } h1, h2, h3 { margin: 1em 0 0.6em 0; } img { max-width: 100%; } $style</style></head>
         <body>
         $body
@@ -56,6 +71,32 @@
     override val spine: List<BookChapter> get() = pages
 
     companion object {
+        private val LANGUAGE_TAG = Regex("[A-Za-z]{2,8}(-[A-Za-z0-9]{1,8})*")
+
+        // Languages written right to left unless the tag names another script.
+        private val RTL_LANGUAGES =
+            setOf("ar", "ckb", "dv", "fa", "he", "iw", "ps", "sd", "ug", "ur", "yi")
+
+        private val RTL_SCRIPTS = setOf("adlm", "arab", "hebr", "nkoo", "rohg", "syrc", "thaa")
+
+        private fun languageAttributes(language: String?): String {
+            // Metadata often uses the underscore form, as in en_US.
+            val tag = language?.trim()?.replace('_', '-') ?: return ""
+            if (!LANGUAGE_TAG.matches(tag)) return ""
+            val direction = if (isRightToLeft(tag)) " dir=\"rtl\"" else ""
+            return " lang=\"$tag\"$direction"
+        }
+
+        private fun isRightToLeft(tag: String): Boolean {
+            val subtags = tag.lowercase().split('-')
+            // A script has four letters and comes before any single-character subtag. It overrides
+            // the language: az-Arab is right to left, ar-Latn is not.
+            val script = subtags.drop(1)
+                .takeWhile { it.length > 1 }
+                .firstOrNull { s -> s.length == 4 && s.all { it.isLetter() } }
+            return if (script != null) script in RTL_SCRIPTS else subtags.first() in RTL_LANGUAGES
+        }
+
         /**
          * Joins the [content] blocks in order into chunks of at most [maxChunkBytes]
          * characters; a block that alone exceeds the limit becomes its own chunk.
